Tapping the account cancellation button deletes the account at once whenever the server's pre-check finds nothing blocking, because no confirmation is ever shown in that case. A single mistaken tap can permanently cancel a lawyer's account. The user should always confirm before the cancellation request is sent, just as they already do when the account still has cases being applied for.

Cancellation runs in two server steps. The button click shows the loading view and calls cancelAccountCheck, and the result arrives in onCheckStatus. If the status is "SUCCESS", that method calls mPresenter.cancelAccount() straight away with the loading view still up. The 20002 branch is different: it hides the loading view and opens a SureDialog with "确认注销" and "取消". The real cancellation only happens when the handler gets SureDialog.CODE_SURE, and the handler then shows loading and calls cancelAccount. So the most common case, where nothing blocks cancellation, is the only one with no confirmation. One tap on the button is enough to destroy the account, clear the stored token and post the logout events.

The simplest fix that matches the file is to reuse the path the 20002 branch already uses. In the SUCCESS branch I hide the loading view and show a SureDialog bound to the same handler, with a message saying the account data cannot be recovered and the same "确认注销"/"取消" labels. The handler already does the right thing when the user confirms, so it needs no change. I considered MyDialog.showSelect, which the fingerprint permission prompt uses. Its extra null arguments have no clear meaning here, and it would split cancellation across two dialog styles and two callback routes, so SureDialog is the better fit.

Edge cases. The loading view must be hidden before the dialog appears, otherwise it would cover the dialog; the handler shows it again on confirm. If the user taps "取消", the handler probably gets a code other than CODE_SURE or nothing at all. Either way it ignores the message, so the user stays on the screen and logged in. The 20001, 20002 and unknown-code branches stay as they are. The handler's doc comment still holds, since it says the handler receives messages from the SureDialog shown in onCheckStatus. The class header comment says cancelAccount is reached "either directly or through a SureDialog confirm", and that is no longer true, so I correct it. The inline comment above the SUCCESS branch also claims the request is sent without a confirm dialog, and it has to change too.

Example: the check returns status "SUCCESS". Today cancelAccount is sent immediately, onCancelAccount removes "token", "imUserName", "email" and "email_ver", posts the events and finishes the screen, and the user never gets a chance to back out. With the change, the loading view goes away and the dialog appears. Confirming sends CODE_SURE, which shows loading and calls cancelAccount, and from there the flow is the same as today. Choosing "取消" leaves everything untouched. A check that returns code 20002 behaves exactly as before.

A test should pin down three things. A SUCCESS check result must not call cancelAccount and must show the dialog. A CODE_SURE message must then call cancelAccount exactly once. Dismissing the dialog must never call cancelAccount.

@@ -4,8 +4,9 @@
  * stored setting. Turning it on checks the fingerprint permission and then starts
  * FingerPrintHelper, whose success and error callbacks set both the switch and the stored setting.
  * Cancellation takes two server steps: cancelAccountCheck, whose result arrives in onCheckStatus,
- * then cancelAccount, reached either directly or through a SureDialog confirm delivered to the
- * handler. onCancelAccount clears local login data, posts logout events and closes the screen;
+ * then cancelAccount, which is only sent after the user confirms in a SureDialog whose confirm is
+ * delivered to the handler. onCancelAccount clears local login data, posts logout events and
+ * closes the screen;
  * every presenter call relies on mPresenter having been built in initView.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.mine;
@@ -237,11 +238,12 @@
 
     @Override
     public void onCheckStatus(BaseDataEntity data) {
-        // A SUCCESS status means nothing blocks cancellation, so cancelAccount is sent at once
-        // without a confirm dialog, with the loading view still shown.
+        // A SUCCESS status means nothing blocks cancellation, but the user still has to confirm:
+        // the loading view is hidden and the confirm goes through the handler, as for 20002.
         if("SUCCESS".equals(data.getStatus())){
-            //直接注销
-            mPresenter.cancelAccount();
+            //确认后注销
+            hideLoadingView();
+            new SureDialog(handler,"注销后该账号的数据将无法恢复，确认注销？","确认注销","取消").show(getSupportFragmentManager(),"");
         }else {
             // 20001 blocks cancellation; the dialog is given View.GONE in place of a confirm
             // label. 20002 lets the user confirm, and the confirm goes through the handler. Other
